When the SMS code request never starts its countdown, or the wrong-password dialog never appears, these account tests fail with a bare assertion or a null pointer, giving no hint of what the screen did. A dialog that has not opened yet should count as still waiting. A failure should say what was awaited and what was shown instead, so a broken run can be diagnosed from its message.

Two waits in this test class throw away the information that would explain a failure. smsCode clicks the code button and asserts the raw result of waitFor, so if the button stays enabled the only outcome is an AssertionError without a message. The wrong-password test polls a condition that goes straight from ShadowDialog.getLatestDialog() to getWindow(). That assumes a dialog already exists on the very first poll, although the point of waiting is that it may not.

For the dialog, I want the absence of one to be an ordinary "not yet". With getLatestDialog() returning null, the present condition throws a NullPointerException inside the lambda; unless waitFor swallows exceptions, which I would have to check, the test stops there rather than using its 15 seconds. With the null test inside the condition, the same poll gives false and the wait goes on. If no dialog ever comes, the failure reads: expected a dialog containing "登陆失败" but none was shown. If a different dialog is up, say one whose text is "网络错误", the present line ends in a bare AssertionError, while the new message quotes that text. The check itself is as strict as before: same substring, same source of text, same time limit.

For the code request, the phone number and the latest toast are the useful facts, since a refusal is probably announced as a toast. There is a trap here: assertTrue with a message evaluates the message argument before the condition, so putting waitFor inside that call would report the toast from before the wait. I therefore keep the result of the wait in a local first and build the message afterwards. For a phone such as 13900000001 and a toast "发送失败", the failure then names both. If no toast has been shown it prints null, which is still informative. The toast could also be left over from an earlier step, so the message calls it the latest toast and does not claim it is the cause.

The value from server.lastCode is returned unchecked as well. If it is null, the test carries on without a code and probably fails later on an unrelated expectation. Checking it right where it is fetched keeps the failure next to its cause, and a code that is present is returned unchanged.

I considered guarding only the dialog condition where it stands, but the failure message needs the dialog a second time, after the wait, and that makes the test body hard to read. A small private helper beside smsCode keeps the test to one line and needs only an import of Dialog. Passing runs should behave the same, so no new test case is called for; what is worth trying by hand is each failure path: no dialog, a dialog with other text, and a button that stays enabled.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,8 +74,28 @@
 		type(a, R.id.et_phone, phone);
 		Button bt = (Button) a.findViewById(R.id.bt_vercode);
 		bt.performClick();
-		assertTrue(TestEnv.waitFor(() -> !bt.isEnabled(), 15000));
-		return server.lastCode(phone);
+		// wait first: the message has to show the toast as it is after the wait
+		boolean counting = TestEnv.waitFor(() -> !bt.isEnabled(), 15000);
+		assertTrue("no countdown after asking a code for " + phone
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), counting);
+		String code = server.lastCode(phone);
+		assertTrue("the countdown started but the server has no code for " + phone, code != null);
+		return code;
+	}
+
+	/** Waits until the latest dialog contains the text; having no dialog yet counts as still waiting. */
+	private static void assertDialog(String text) {
+		boolean shown = TestEnv.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && text(d.getWindow().getDecorView()).contains(text);
+		}, 15000);
+		if (shown)
+			return;
+		Dialog last = ShadowDialog.getLatestDialog();
+		String found = last == null
+				? "none was shown"
+				: "the latest one says: " + text(last.getWindow().getDecorView());
+		throw new AssertionError("expected a dialog containing \"" + text + "\" but " + found);
 	}
 
 	@Test
@@ -170,7 +191,7 @@
 		type(y, R.id.et_account, "ufun3@ufun.example");
 		type(y, R.id.et_psw, "wrong");
 		y.findViewById(R.id.bt_login).performClick();
-		assertTrue(TestEnv.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登陆失败"), 15000));
+		assertDialog("登陆失败");
 	}
 
 	@Test
